The report XML stream turns the text from the database into bytes with whatever default charset the server JVM happens to run with. On servers with different defaults, the same report comes out with different bytes, and non-ASCII content can be garbled or clash with the document's declared encoding. Callers need a way to pass the output encoding as a report parameter. When they don't, today's behaviour should stay.

In transformBinary the CLOB returned by ue_report.generateXml is read into a StringBuffer. The result is then handed out through reportContent.toString().getBytes(). The comment right above it says this uses the platform default charset. The report's byte form therefore depends on the JVM setting, not on anything the report asks for. The XML text probably declares its own encoding. A JVM default that differs from that declaration gives consumers a stream they cannot decode properly. Take "<data>é</data>" on a JVM whose default is a single-byte Western charset: é becomes the single byte 0xE9. A reader expecting UTF-8 then chokes on it.

Every other input to this method already comes from the args map under parameter.* keys, namely parameter.XML_ARG1 to parameter.XML_ARG7. A caller-supplied parameter.XML_ENCODING fits that pattern. Fixing a single hard-coded charset such as UTF-8 would be simpler. But it would silently change output for every existing report, and it might contradict whatever encoding the database function writes into the declaration. An optional parameter leaves existing reports byte-for-byte the same. When the key is missing or empty, the code keeps calling the plain getBytes().

I resolve the name to a Charset before opening the connection, not at the end. A bad name then fails fast, without running the database function and reading a potentially large CLOB for nothing. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, so I catch them and wrap them in TransformerException, the same way the SQL and IO failures are already wrapped. The messages include the offending name. At the end, a null charset means "not requested" and takes the old path with its existing comment. Otherwise I use getBytes(charset). That overload never throws, and it replaces unmappable characters instead of failing. I accept that, since the caller chose the charset. The new code needs imports for Charset and the two exception types from java.nio.charset.

Examples: with parameter.XML_ENCODING set to "UTF-8", "<data>é</data>" yields the two bytes 0xC3 0xA9 for é regardless of the JVM default. Today the output depends on the server. With the key absent, the output is exactly what it is now. With "no-such-charset", the method throws TransformerException and never asks ConnectionFactory for a connection. Today the same args would just run the report.

The existing tests only exercise transform and transformToString, so they are untouched. A test for the new behaviour should check three things. A malformed name and an unknown name each raise TransformerException before any database access. A missing or empty key keeps the default path. Checking the actual encoded bytes needs a database stub for the callable statement, so that part probably belongs in an integration test.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -70,6 +73,19 @@
             log.debug("Calling xml report package ue_report.generateXml");
 
         final String sql = "{? =  call ue_report.generateXml(?,?,?,?,?,?,?)}";
+
+        // Optional output encoding; resolved before the database call so a bad name fails fast.
+        String encoding = (String) args.get("parameter.XML_ENCODING");
+        Charset charset = null;
+        if (encoding != null && encoding.length() > 0) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalCharsetNameException e) {
+                throw new TransformerException("Illegal xml encoding " + encoding, e);
+            } catch (UnsupportedCharsetException e) {
+                throw new TransformerException("Unsupported xml encoding " + encoding, e);
+            }
+        }
 
         StringBuffer reportContent = new StringBuffer();
         Connection conn = null;
@@ -131,8 +147,11 @@
             ConnectionFactory.cleanUp(conn, cstmt, null);
         }
 
-        // String.getBytes() uses the platform default charset.
-        return new ByteArrayInputStream(reportContent.toString().getBytes());
+        if (charset == null) {
+            // No encoding requested: String.getBytes() uses the platform default charset.
+            return new ByteArrayInputStream(reportContent.toString().getBytes());
+        }
+        return new ByteArrayInputStream(reportContent.toString().getBytes(charset));
 
     }
 
